The duration of a video goes stale as soon as someone changes it: after setDuration, getDuration still returns the text worked out from the cursor. It should follow the new value, given either as whole seconds or as text in the form getDuration returns. Text that cannot be read as a duration should leave the current one alone. Two more results need to change because they look wrong on screen: videos of an hour or longer should read like 1:02:05 instead of 62:05, and an object built without any row should give 0:00, not null:null.

The duration lives in three String fields today. The constructor fills mDuration with whole seconds, then derives mDurationMin and mDurationSec from it, and getDuration joins only those last two. setDuration writes mDuration and nothing else. So the setter and the getter with matching names work on different data, and whatever a caller sets never reaches the text that a caller reads back. Nothing fails when this happens, which makes it easy to miss.

A row with a DURATION of 125000 shows it well. The constructor turns that into "125", then "2" and "05", and getDuration returns "2:05". If I then call setDuration("90"), mDuration becomes "90", but the minute and second fields still hold "2" and "05", so getDuration returns "2:05" again. With the new code the same call stores 90 seconds and getDuration returns "1:30", which is what anyone reading the two method names expects.

The cause is that one fact is stored three times and only one of the copies is updated. I could make setDuration recompute the minute and second fields as the constructor does, but that keeps the copies and only adds a second place that must remember to refresh them. I prefer to hold the duration once, as an int of whole seconds in mDurationSeconds, and to build the text at the moment it is asked for. Then there is nothing left to fall out of step.

Holding an int also clears up the constructor. At present it passes strings through Util.parseInteger four times for one row: once for the milliseconds, once each for the minutes and the seconds, and once more to decide on the leading zero. One parse and one division are enough. I keep that first call on the same column text, so whatever Util.parseInteger does with a missing or odd value still decides the outcome there. It probably returns a plain int, since its result is already divided and compared as a number.

Moving the formatting into getDuration is the natural time to deal with long videos. The present lines divide the seconds by 60 and stop, so the minutes grow without limit. A row of 3725000 milliseconds is 3725 seconds, which gives "62" and "05", and so "62:05". The new getter splits off the hours first and returns "1:02:05". Below one hour the minutes stay unpadded, so "2:05" remains "2:05" and short clips look as they do now.

The third oddity is the object that never sees a row. With a null or empty cursor the minute and second fields stay null, and getDuration runs them through String.valueOf and append, which produces the literal text "null:null". With an int field the starting value is 0, and the same call gives "0:00". That does not distinguish an unknown length from a zero one, but it is a sensible thing to display and needs no special case. The constructor comment says every field stays null, so it has to be reworded.

The setter needs a decision about what its String means. The constructor leaves whole seconds in mDuration, so a plain number passed to setDuration should be whole seconds too, not the milliseconds of the DURATION column. I state this in the method comment, because "125000" is accepted as a number and would come out as "34:43:20". Any caller that hands over raw column values would now see that, so the unit used at each call still has to be checked.

I also want the setter to take the text the getter returns. Both deal in String, and copying a duration from one object to another with setDuration(a.getDuration()) is the obvious thing to write. If only plain seconds were read, "2:05" would be rejected and the copy would silently fail. Splitting on the colon and folding the parts with a base of 60 covers seconds alone, minutes with seconds, and hours with both, in one short loop.

Inside that loop the bounds matter. Every part after the first has to be below 60, so "2:75" is refused instead of quietly becoming three minutes and a quarter. The first part is free to be larger, because "125" is a valid number of seconds and "62:05" is the form the getter produces today, which may still be held somewhere as text. That one reads as 3725 seconds and comes back out as "1:02:05". More than three parts is refused as well.

For text that makes no sense, setDuration never throws now, not even for null, and getDuration carries on with its earlier value. I keep both properties: the parser reports an invalid result and the setter leaves the stored seconds untouched. Throwing an exception would break a call that is harmless today, and resetting to zero would destroy a good value read from the cursor. The cost is that a bad argument passes silently, so the comment on the method says so.

This is also why I do not use Util.parseInteger in the setter. To leave the value alone I have to tell unreadable text apart from a real zero, and I do not want to rest that on how the helper treats bad input, which these lines do not settle. Integer.parseInt with a caught NumberFormatException gives a clear answer. Splitting with a negative limit keeps trailing empty parts, so "2:" is refused too, instead of being taken for two seconds.

Overflow deserves a small guard. Each part fits an int, but a large leading part multiplied by 60 once or twice may not, and an int total would wrap into nonsense, perhaps a negative one. I add up in a long and refuse anything above Integer.MAX_VALUE. Negative parts are refused in the same test as the base of 60. A negative value in the column itself gives odd text today and still would, and I leave that alone because it is probably never stored.

The public surface stays as it is: getDuration still returns a String and setDuration still takes one, so calling code compiles unchanged. What callers can notice is the setter taking effect, the hour form, and "0:00" for an object without a row. A layout with a narrow label for the duration might need a look now that a seven-character text such as "1:02:05" is possible, though "125:05" already takes six.

Tests should pin the text first: 125000 milliseconds gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", and a null cursor gives "0:00". For the setter, "90", "1:30" and "1:02:05" should read back as "1:30", "1:30" and "1:02:05". After a good value, null, "abc", "2:", "2:75" and "-5" should each leave the text as it was. A last case worth having is the round trip, passing one object's getDuration into another's setDuration on both sides of the hour.

@@ -7,9 +7,20 @@
 
 /**
  * Video fields read from a MediaStore cursor. mSize is never read from the cursor, so it stays 0
- * unless setSize is called.
+ * unless setSize is called. The duration is held once, in whole seconds, and getDuration builds its
+ * text from that value, so it always follows setDuration.
  */
 public class VideoVO {
+	//-------------------------------------------------------------------------
+	// CONSTANTS
+	//-------------------------------------------------------------------------
+	private static final int MILLIS_PER_SECOND = 1000;
+	// Seconds in a minute, and minutes in an hour.
+	private static final int DURATION_BASE = 60;
+	// Hours, minutes and seconds.
+	private static final int MAX_DURATION_PARTS = 3;
+	private static final int INVALID_DURATION = -1;
+
 	//-------------------------------------------------------------------------
 	// ATTRIBUTES
 	//-------------------------------------------------------------------------
@@ -25,16 +36,16 @@
 	private String mLatitude;
 	private String mIsPrivate;
 	private int mSize;
-	private String mDuration;
+	// Whole seconds, 0 until a row is read or setDuration is given a readable text.
+	private int mDurationSeconds;
 	private String mAuthor;
-	private String mDurationMin;
-	private String mDurationSec;
 
 	//-------------------------------------------------------------------------
 	// CONSTRUCTORS
 	//-------------------------------------------------------------------------
 	public VideoVO(Cursor cursor) {
-		// For a null or empty cursor every field stays null, and the cursor is not closed here.
+		// For a null or empty cursor every String field stays null, the size and the duration stay 0
+		// (getDuration returns "0:00"), and the cursor is not closed here.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			// Each row overwrites the fields, so only the last row's values remain.
 			while (cursor.moveToNext()) {
@@ -46,15 +57,9 @@
 				mBucketId = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.BUCKET_ID));
 				mDateTaken = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.DATE_TAKEN));
 				mThumb = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.MINI_THUMB_MAGIC));
-				mDuration = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.DURATION));
-				// DURATION is in milliseconds and becomes whole seconds, so 125000 gives "125".
-				mDuration = String.valueOf((Util.parseInteger(mDuration)/1000));
-				// 125 seconds gives "2" minutes and "5" seconds.
-				mDurationMin = String.valueOf(Util.parseInteger(mDuration)/60);
-				mDurationSec = String.valueOf(Util.parseInteger(mDuration)%60);
-				// Seconds below 10 get a leading zero, so "5" becomes "05" and getDuration returns
-				// "2:05".
-				mDurationSec = (Util.parseInteger(mDurationSec) < 10) ? "0"+mDurationSec : mDurationSec;
+				// DURATION is in milliseconds and becomes whole seconds, so 125000 gives 125.
+				String millis = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.DURATION));
+				mDurationSeconds = Util.parseInteger(millis)/MILLIS_PER_SECOND;
 				mAuthor = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.ARTIST));
 				mLongitude = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.LONGITUDE));
 				mLatitude = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.LATITUDE));
@@ -236,13 +241,39 @@
 		this.mSize = size;
 	}
 	
+	/**
+	 * @return the duration as minutes and seconds ("2:05"), with the hours in front from one hour up
+	 *         ("1:02:05")
+	 */
 	public String getDuration() {
-		// Built from the minute and second fields set in the constructor, not from mDuration.
-		return new StringBuilder(String.valueOf(mDurationMin)).append(":").append(mDurationSec).toString();
-	}
-	
+		int totalMinutes = mDurationSeconds/DURATION_BASE;
+		int hours = totalMinutes/DURATION_BASE;
+		int minutes = totalMinutes%DURATION_BASE;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			// Minutes are padded only when they follow the hours.
+			text.append(hours).append(":");
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(":");
+		appendTwoDigits(text, mDurationSeconds%DURATION_BASE);
+		return text.toString();
+	}
+	
+	/**
+	 * Text that cannot be read as a duration, null included, leaves the current duration as it is.
+	 *
+	 * @param duration whole seconds ("125"), not milliseconds, or a text as returned by getDuration
+	 *        ("2:05" or "1:02:05")
+	 */
 	public void setDuration(String duration) {
-		mDuration = duration;
+		int seconds = parseDuration(duration);
+		if (seconds != INVALID_DURATION) {
+			mDurationSeconds = seconds;
+		}
 	}
 	
 	public String getAuthor() {
@@ -252,4 +283,42 @@
 	public void setAuthor(String author) {
 		mAuthor = author;
 	}
+
+	//-------------------------------------------------------------------------
+	// DURATION HELPERS
+	//-------------------------------------------------------------------------
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append("0");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * @return the whole seconds, or INVALID_DURATION if the text is not a duration
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return INVALID_DURATION;
+		}
+		// The negative limit keeps empty parts at the end, so "2:" is refused below.
+		String[] parts = duration.trim().split(":", -1);
+		if (parts.length > MAX_DURATION_PARTS) {
+			return INVALID_DURATION;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				// Only the first part may reach 60: "125" and "62:05" are read, "2:75" is not.
+				if ((value < 0) || ((i > 0) && (value >= DURATION_BASE))) {
+					return INVALID_DURATION;
+				}
+				total = total*DURATION_BASE + value;
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_DURATION;
+		}
+		return (total > Integer.MAX_VALUE) ? INVALID_DURATION : (int) total;
+	}
 }
